The carrier-aware network mode label is wrong for 3G links. An HSPA link on a foreign network shows "3G" merely because its mnc is 1 or 6. On mcc 460, the same carrier shows "3G" for some 3G modes and a raw technology name for others. "3G" should appear only for the matching mcc 460 carriers, consistently across their 3G modes, so that users can trust the label.

The three-argument networkModeToString is documented as relabelling modes by generation when mcc is 460. Mode 7 does not follow that rule: it switches on mnc alone, so mnc 1 or 6 gives "3G" in any country. An mnc only has meaning together with its mcc, so this matches unrelated foreign carriers. The KDoc even records the behaviour, but it contradicts the sentence at the start of the same comment, and mode 9 just below checks mcc first.

The same family also has a gap on mcc 460. Modes 4, 5 and 6 are WCDMA, HSDPA and HSUPA, which are 3G just like HSPA, yet they always return the technology name. The TDS side has the same split: mode 9 gives "3G" for mnc 0, 2 and 7, while modes 10, 11 and 12 always return their TDS names. A module that moves between HSDPA and HSPA on one carrier would therefore flip between "HSDPA" and "3G", although the generation has not changed. The detail screen puts this label next to the carrier name, so the flip is probably easy to notice.

I could add only the missing mcc check to mode 7, but that would leave the label inconsistent on the carriers it is meant for. Instead I group modes 4 to 7 in one branch and modes 10 to 12 in another, each testing mcc and then mnc as mode 9 does. Where no carrier matches, both branches fall back to the single-argument networkModeToString, so I don't need a separate nested block for every mode. That overload should return the same technology names these lines return today, and a test should confirm it. Mode 9 already behaves correctly, so I leave it alone.

With mcc 262, mnc 1 and mode 7, the present code returns "3G", and the new code returns "HSPA". With mcc 460, mnc 1 and mode 5, the present code returns "HSDPA", and the new code returns "3G". With mcc 460, mnc 0 and mode 10, the result changes from "TDS-HSDPA" to "3G". A mismatched pair, such as mcc 460, mnc 0 and mode 7, still gives "HSPA", because mnc 0 is not among the codes accepted for that family. Modes 1 to 3 keep their technology names, since the problem concerns only 3G.

The KDoc sentence about mode 7 becomes false, so I replace it with the rule for both families and the foreign HSPA example. Tests should cover each of modes 4 to 7 with mcc 460 and mnc 1 and 6, and modes 10 to 12 with mnc 0, 2 and 7. They should also run the same modes with a foreign mcc and with an mcc 460 code outside the family, expecting the exact technology name each time. Those fallback cases matter most, because they pin the texts that now come from the other overload.

@@ -70,7 +70,9 @@
     /**
      * This carrier-aware variant relabels several modes by generation when mcc is 460. For
      * example, mode 8 with mcc 460 and mnc 1 gives "4G", but with any other mcc it gives "LTE".
-     * Mode 7 checks only mnc, so mnc 1 or 6 gives "3G" for any mcc.
+     * The 3G families follow the same rule: modes 4–7 give "3G" for mnc 1 and 6, and modes 9–12
+     * give it for mnc 0, 2 and 7. For any other carrier they give the technology name, so mode 7
+     * with mcc 262 and mnc 1 gives "HSPA".
      */
     fun networkModeToString(mcc: Int, mnc: Int, mode: Int): String {
         return when (mode) {
@@ -78,12 +80,12 @@
             1 -> "GSM"
             2 -> "GPRS"
             3 -> "EDGE"
-            4 -> "WCDMA"
-            5 -> "HSDPA"
-            6 -> "HSUPA"
-            7 -> when (mnc) {
-                1, 6 -> "3G"
-                else -> "HSPA"
+            4, 5, 6, 7 -> when (mcc) {
+                460 -> when (mnc) {
+                    1, 6 -> "3G"
+                    else -> networkModeToString(mode)
+                }
+                else -> networkModeToString(mode)
             }
             9 -> when (mcc) {
                 460 -> when (mnc) {
@@ -106,9 +108,13 @@
                 }
                 else -> "1XLTE"
             }
-            10 -> "TDS-HSDPA"
-            11 -> "TDS-HSUPA"
-            12 -> "TDS-HSPA"
+            10, 11, 12 -> when (mcc) {
+                460 -> when (mnc) {
+                    0, 2, 7 -> "3G"
+                    else -> networkModeToString(mode)
+                }
+                else -> networkModeToString(mode)
+            }
             13 -> when (mcc) {
                 460 -> when (mnc) {
                     3, 5, 11 -> "2G"
